When a level of the topic picker comes back empty, its cover stays over the wheel, the progress indicator disappears and nothing more can be done there. If the first level is the empty one, all three wheels are useless until the popup is closed and opened again; for a lower level, the only way out is to move the wheel above. Let the user tap the cover of an empty level to load it again. The indicator should return for the new attempt, and levels still loading should not react to taps.

The picker tracks each level with a pair of views: a cover (v1, v2, v3) and an indicator (pb1, pb2, pb3). The cover is hidden once its list has items. When the list is empty, the handler removes the wheel's adapter, calls reshow and sets only the indicator to GONE. The cover therefore stays on screen with nothing moving on it, and that is a final state: nothing in that branch gives the user anything to press.

The only thing that brings a level back to its loading look is the start of a scroll on the wheel above it. That helps level two or three if the user thinks of nudging the parent wheel. It cannot help level one, which has no parent, and if level one is empty the lower wheels have nothing to follow either. Closing the popup and opening it again is then the only remedy, which is heavy for what may be one load that went wrong.

Two situations end in the same empty list: a load that brought nothing this time, and a category that really has no children. The handler cannot tell them apart, since it looks only at the size. So I do not want an automatic retry, which would keep asking on behalf of every childless category. A tap leaves that judgement to the user. For a category with no children, the tap loads once, finds nothing and returns to the same quiet cover.

The cover is the natural thing to tap, because it is already the view that stays visible in exactly this state. A separate button would need a layout change and would duplicate what the cover already shows. Attaching the click listener in the empty branch, rather than once when the popup is created, matters too. Setting a click listener makes a view clickable, and a clickable cover consumes touches. If it were clickable from the start, touches during loading that pass through the cover today could stop reaching whatever lies beneath. With showEmpty doing the attaching, only a level whose adapter has just been removed starts taking taps.

The counterpart is showLoading, which makes the cover visible, switches clickable off and shows the indicator. Both scroll listeners use it where they set the same visibilities by hand, so a cover that became tappable after an empty load stops being so as soon as its level is stale again. What the user sees when a scroll starts is the same as before. One thing to check is the layout: if a cover is declared clickable there on purpose, showLoading would turn that off.

A tap should not simply reload the level that was tapped. If the first level is empty, all three covers are showing, and someone may well tap the third; reloading it alone is pointless, because it has no parent item to load from. So retry looks for the topmost empty list and starts there, whichever cover received the tap. That also means one tap is enough when several levels are empty at once, and the listener never needs to know which view it was attached to.

Take a first example where listMain has size 0. Under the present lines, message 1 leaves v1 visible and pb1 at GONE, and a tap on v1 does nothing. With the new lines, the same tap finds listMain.size() equal to 0, puts all three pairs into the loading state and posts run, which starts with readMainList and goes through the same path as the first opening. If that load now brings five items, v1 is hidden and the wheel appears; if it brings none, pb1 goes to GONE again and v1 is ready for another tap.

For a second example, let listMain hold four items with wheel1 resting on index 2, and let listSecond be empty. Today v2 stays visible without its indicator until wheel1 is moved. With the new lines, a tap on v2 or on v3 skips the first condition, meets the second and calls listener1's two scroll callbacks with wheel1. The result is the reload that would follow if wheel1 had just come to rest on index 2, so the item the user sees chosen is the one whose children are asked for.

Reusing the scroll listeners for levels two and three is deliberate. They already define what makes the lower levels stale and what is reloaded afterwards, and a separate copy in retry could drift away from them. Calling a listener by hand is slightly unusual, hence the comment beside it. Level one has no such listener, so it uses run, the task that fills all the levels from the top.

Repeated taps need some care. Once the first tap is handled the covers are not clickable, so a plain double tap queues nothing extra. There is a narrow window, though: messages from the previous load for the lower levels may still be waiting, and handling them can make a cover tappable before the new load has run. Since listMain is only appended to, two queued runs would list every category twice. Removing any waiting run before posting closes that window. The lower lists are probably cleared before each fill, so a repeated reload there costs time but does not duplicate entries.

The loads are posted to the same handler that updates the views, so they probably run on the UI thread. The indicator is set to visible before the load is posted, but if the load is slow the frame showing it may be drawn late or not at all. The first opening probably has the same limit, and moving the loads elsewhere is a different change that would affect how the three lists are shared, so I leave it alone.

A test should first pin down an empty first level: tapping any of the three covers posts one load, and a second load that brings items hides v1 without duplicates in listMain. It should then check an empty second level with wheel1 on a non-zero index, confirming that this index is used, and an empty third level alone, confirming that level two is not reloaded. Finally, it should confirm that a cover is not clickable after a scroll starts, even if its level was empty just before.

@@ -41,7 +41,8 @@
 	private Wheel wheel3 = null;
 	/**
 	 * Per-level views: v1 to v3 are hidden once their list has items, while pb1 to pb3 are hidden
-	 * when the list comes back empty, leaving the matching v view visible.
+	 * when the list comes back empty, leaving the matching v view visible and open to a tap that
+	 * loads again.
 	 */
 	private View v1 = null;
 	private View v2 = null;
@@ -138,6 +139,48 @@
 			pop.dismiss();
 		}
 	};
+
+	/**
+	 * Attached to the v view of a level that came back empty. A tap loads again from the topmost
+	 * empty level down, since a level has nothing to load from while the one above it is empty.
+	 */
+	private OnClickListener retry = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listMain.size() == 0) {
+				showLoading(v1, pb1);
+				showLoading(v2, pb2);
+				showLoading(v3, pb3);
+				// listMain is only appended to, so a load still waiting is replaced rather than
+				// joined by a second one.
+				handler.removeCallbacks(run);
+				handler.post(run);
+			} else if (listSecond.size() == 0) {
+				// Same reload as when wheel1 comes to rest on the item it shows now.
+				listener1.onScrollingStarted(wheel1);
+				listener1.onScrollingFinished(wheel1);
+			} else if (listLast.size() == 0) {
+				// Likewise for wheel2, which leaves level two as it is.
+				listener2.onScrollingStarted(wheel2);
+				listener2.onScrollingFinished(wheel2);
+			}
+		}
+	};
+
+	// A level waiting for its list: covered, with its indicator shown, and not open to taps
+	private void showLoading(View v, View pb) {
+		v.setVisibility(View.VISIBLE);
+		v.setClickable(false);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	// A level whose list came back empty: still covered, and a tap on the cover loads again
+	private void showEmpty(View v, View pb) {
+		pb.setVisibility(View.GONE);
+		// Setting the listener also makes the view clickable again after showLoading.
+		v.setOnClickListener(retry);
+	}
 
 	private Runnable run = new Runnable() {
 		@Override
@@ -199,7 +242,7 @@
 					// hidden, so v1 stays visible.
 					wheel1.setAdapter(null);
 					wheel1.reshow();
-					pb1.setVisibility(View.GONE);
+					showEmpty(v1, pb1);
 				}
 			} else if (msg.what == 2) {
 				if (listSecond != null && listSecond.size() != 0) {
@@ -209,7 +252,7 @@
 				} else {
 					wheel2.setAdapter(null);
 					wheel2.reshow();
-					pb2.setVisibility(View.GONE);
+					showEmpty(v2, pb2);
 				}
 			} else {
 				if (listLast != null && listLast.size() != 0) {
@@ -219,7 +262,7 @@
 				} else {
 					wheel3.setAdapter(null);
 					wheel3.reshow();
-					pb3.setVisibility(View.GONE);
+					showEmpty(v3, pb3);
 				}
 			}
 		};
@@ -231,11 +274,8 @@
 		public void onScrollingStarted(Wheel wheel) {
 			// Starting a scroll on level one makes both lower levels stale, so their views and
 			// indicators are shown again until the reloads finish.
-			v2.setVisibility(View.VISIBLE);
-			pb2.setVisibility(View.VISIBLE);
-
-			v3.setVisibility(View.VISIBLE);
-			pb3.setVisibility(View.VISIBLE);
+			showLoading(v2, pb2);
+			showLoading(v3, pb3);
 		}
 
 		@Override
@@ -258,8 +298,7 @@
 
 		@Override
 		public void onScrollingStarted(Wheel wheel) {
-			v3.setVisibility(View.VISIBLE);
-			pb3.setVisibility(View.VISIBLE);
+			showLoading(v3, pb3);
 		}
 
 		@Override
